A red concrete double slab currently lets light straight through. Both slab forms are given zero light opacity, so a roof or wall made of double slabs leaves the space under it at full sky light, even though the double slab looks and renders as a solid cube. Mob spawning and darkness under such structures then differ from a real red concrete block. The double form should stop light like a full concrete block. The half slab should keep letting light through as it does now, so existing builds with half slabs do not change.

The constructor of BlockCustom runs for both the half slab and the nested Double, and it sets every property the same way except for the few that branch on func_176552_j. Light opacity is not one of them: func_149713_g(0) sits among the unconditional setup calls beside hardness, resistance and light level. So the half slab and the double slab both get an opacity of 0, and light passes through either form as if the block were air.

For the half slab that is a deliberate and harmless choice. It takes only part of the block space, field_149783_u is set to true for it so it samples its neighbours' brightness, and letting light pass keeps the blocks around it from going dark. For the double slab it is wrong. The double form fills the whole space, doesSideBlockRendering reports every face as blocking, and the state container drops the half property because the double is meant to act as one solid cube. A solid cube that transmits light is the odd one out, and it shows in play: build a roof of double slabs and the ground under it keeps sky light 15 straight down, so hostile mobs will not spawn there and nothing under the roof gets darker.

The file already has an established way to treat the two forms differently inside the constructor. The default state is built differently depending on func_176552_j, and field_149783_u is set to !func_176552_j(). The existing comment notes that virtual dispatch reaches Double's override even inside the superclass constructor, and that the override reads no fields, so the answer is already correct there. Light opacity can use the same check. I drop the unconditional func_149713_g(0) and call func_149713_g with 255 for the double and 0 for the half, placed right after the neighbour-brightness flag so both lighting settings that depend on the form sit together.

Another option is to override the world-aware light opacity hook and return a value that depends on the form at lookup time. I prefer not to do that. It would leave the stored field at 0 for the double, so any code that reads the field through the state-only path would still see a transparent block, and the two answers would disagree. Setting the field once in the constructor gives one value that every path reads. A config switch is also possible, but nothing in the file suggests players want a see-through double slab, and a new key would have to exist in the config for the switch to mean anything.

The example shows the effect. Take a double slab with open sky above and an air block beneath. Today the double slab's opacity is 0, so sky light 15 passes straight through and the air block below reads 15. With the new lines the opacity is 255, the double slab stops sky light completely, and the air block gets light only from its sides, spread in from neighbouring columns. A bottom half slab in the same place keeps opacity 0 and still shows 15 beneath, both before and after.

There are edge cases to think about. The change does not affect the metadata encoding, the state container or the registry names, so saved worlds load as before. Double slabs already placed in a world keep their stored light values until something triggers a lighting update near them. After that they shade correctly, so there is nothing to migrate. Placing a half slab on another half slab swaps in the Double block, so the new opacity applies at that moment and the merged slab begins to shade. Breaking a double slab back into air gives light back as it would with any opaque block. The light level from func_149715_a(0f) is a separate property and stays as it is.

The comments need updating to match. The file header lists what branches on func_176552_j, and light opacity now belongs on that list. The Javadoc on Double says its override is the only difference between the two forms and already applies in the constructor. That stays true, but it should say the override now also picks the full opacity there. The comment above field_149783_u gets folded into one comment that explains both lighting settings.

A test should build one instance of each form and check that the lightOpacity field is 255 for BlockCustom.Double and 0 for BlockCustom, and that field_149783_u is still true for the half and false for the double. In a world test, a double slab placed under open sky should leave the block below with sky light lower than 15, and a half slab should leave it at 15.

@@ -2,7 +2,8 @@
  * Registers a half slab, a double slab and one ItemSlab named red_concrete_slab, all skipped
  * unless the config key redConcreteSlab is enabled. BlockCustom is the single slab, and its nested
  * Double differs only in returning true from func_176552_j. The state container, the metadata
- * encoding, the constructor's flag and face rendering all branch on that check. A VARIANT property
+ * encoding, the constructor's neighbour-brightness flag and light opacity, and face rendering all
+ * branch on that check. A VARIANT property
  * with one value lets both forms satisfy BlockSlab's variant methods. The item supplier casts and
  * reads both object-holder fields, so it must run after both blocks are registered.
  */
@@ -81,7 +82,6 @@
 			func_149711_c(1.8f);
 			func_149752_b(1.8f);
 			func_149715_a(0f);
-			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
 			// Builds the default state from the container's base state with the only variant. The
 			// half property is added only for the single slab, because the double's container
@@ -92,8 +92,12 @@
 			if (!this.func_176552_j())
 				state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(state);
-			// Set to true for the single slab and false for the double.
+			// The single slab samples its neighbours' brightness and lets light through, so it does
+			// not darken the blocks around it. The double form fills the whole block space, so it
+			// skips neighbour brightness and takes full opacity, stopping light like a solid
+			// concrete block.
 			this.field_149783_u = !this.func_176552_j();
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 		}
 
 		/**
@@ -176,7 +180,7 @@
 		public static class Double extends BlockRedConcreteSlab.BlockCustom {
 			/**
 			 * Only this override separates the double from the single slab, and it already applies
-			 * inside BlockCustom's constructor.
+			 * inside BlockCustom's constructor, where it also gives the double full light opacity.
 			 */
 			@Override
 			public boolean func_176552_j() {
